Every time the device health page opens, it resets to the day view for heart rate and blood oxygen and the week view for steps. Someone who always checks the monthly trend has to tap three tabs on every visit, and the first requests fetch data they will throw away. The page should reopen on the period last chosen for each chart. The matching tab should already look selected, and the first data requests should ask for those periods. The step chart must never come back on a day view it cannot draw.

Today the three period fields, heartDataType, bloodDataType and stepDataType, start at DAY, DAY and WEEK, and nothing else sets them before the first requests. In onCreate, getData calls the three request methods with ChartDateType.DAY, ChartDateType.DAY and ChartDateType.WEEK. The radio groups start in whatever state the layout gives them. A choice the user makes lives only in those fields and in the checked radio button, so it is gone when the activity finishes. The next visit starts over from the defaults.

Take a user who taps the heart rate month tab and then leaves. The listener calls getHeartRateDate(ChartDateType.MONTH), which sends GetHealthData with "month", and lifts rbtHeartMonth to elevation 3. When the page reopens, getData sends "day" for heart rate again, the chart is drawn with SINGLE_DAY, and the user has to tap month again. That costs a second request, a second progress dialog and a redraw. I want the reopened page to send "month" straight away, with rbtHeartMonth already checked and lifted.

Storage can be simple. Each choice is one of three short strings, and ChartDateType already has getFlag, which returns "day", "week" or "month". I can store that flag in a private SharedPreferences file through the activity's own getSharedPreferences and MODE_PRIVATE. Reading it back means walking ChartDateType.values() and matching getFlag. I prefer the flag over the enum name because the flag is already the class's stable outward form of a period. Anything unknown or missing falls back to the current default for that chart, so a first visit behaves as it does today.

I considered keying the stored choice by mImei so each device remembers its own tabs. The choice is about how the user likes to read the charts, not about a device, and one app-wide set of keys keeps the file to three entries. It also avoids reading before mImei is known to be usable. So I keep one key per chart.

Where to save is the next question. The request methods are the obvious place, but they do nothing at all when mImei is empty, and they are also called from getData at start. Saving there would write the restored values straight back on every open. The radio listeners are the one place that reflects an actual user choice. So each branch of the three listeners records the period it requests, right after calling the request method and before the elevation changes. The comment above the listeners should then say that a branch also remembers the choice.

Restoring has an ordering trap. RadioGroup.check fires the group's OnCheckedChangeListener when one is attached, and here that listener sends a request. If I checked the buttons after initListener, every restored non-default tab would send a duplicate GetHealthData on top of the one from getData. Both answers would come back with the same caller string and be drawn in arrival order. So the restore runs in onCreate after initView and before initListener. At that point check only moves the checked state, and getData, which comes last, sends one request per chart. The comment in onCreate that explains the order needs one more clause for this step.

Checking a button does not set elevation. The listeners set elevation by hand and they are not attached yet. So the restore also sets the three heart buttons, three blood buttons and two step buttons to elevation 3 or 0 by comparing against the restored period. This uses the same values, 3 for the active tab and 0 for the rest, that the listeners use. I set every button explicitly rather than only the chosen one, so a tab that the layout lifts by default does not stay lifted next to the restored one.

getData must then ask for the restored periods, not the literals. It becomes getHeartRateDate(heartDataType), getBloodOxygenDate(bloodDataType) and getStepData(stepDataType). Each request method writes the same value back into its field before calling the proxy, so the period used to draw the answer and format the marker titles matches what was requested, as it does now. The comment above getData, which says the initial periods match the field defaults, is then false and has to say they come from the remembered choice. The comment on the period fields also needs to say the defaults hold only until the remembered periods are loaded.

Steps are the special case. The step group only has week and month, setStepChartData only handles WEEK and MONTH, and a DAY value would leave the step chart unchanged. The listener never saves DAY for steps, but a stored "day" under the step key, from whatever cause, must not reach getStepData. So after reading, a DAY step period is forced back to WEEK. The step group's switch maps MONTH to rbtStepMonth and everything else to rbtStepWeek.

For heart and blood the switch maps WEEK and MONTH to their buttons and lets the default branch take the today button. An unexpected value therefore still lands on a real tab. With the fallback inside the reader, that default can only be DAY in practice.

Some cases are worth walking through. On a first install nothing is stored, so the reader returns DAY, DAY and WEEK. groupHeart.check(R.id.rbtHeartToday) either does nothing or moves the check to the today button. getData then sends "day", "day" and "week", which is exactly today's behaviour apart from the explicit elevations. With "month" stored for heart and "week" for blood, the first heart request carries "month", the heart chart is drawn with ONE_MONTH, and onLineChart formats marker titles with "MM-dd" because heartDataType is no longer DAY. The blood chart is drawn with ONE_WEEK. With a stored value like "year", the loop finds no constant whose getFlag equals it, and the chart falls back to its default.

The empty-imei case stays as it is. getData still calls the request methods, they still do nothing when mImei is empty, and no dialog appears. The only difference is that the fields stay at the restored periods rather than the literal defaults, and the tabs show those periods. If the user then taps a tab, the choice is still saved even though no request goes out. I think that is right, because it is what they selected.

A test should pin down a few things. With empty preferences the first three GetHealthData calls carry "day", "day" and "week". Storing "month" under the heart key makes the first heart call carry "month", leaves rbtHeartMonth checked with elevation 3, and leaves the other two heart buttons at 0. Restoring sends exactly three requests at start, not four or more. A stored "day" for steps still produces a "week" step request. After a tap on rbtBloodMonth, the blood key holds "month".

Nothing that other code could rely on is renamed. The new constants and helpers are private, the ChartDateType flags and the GetHealthData arguments are unchanged, and the only new import is SharedPreferences. Context is not needed, because MODE_PRIVATE and getSharedPreferences are inherited by the activity.

@@ -10,6 +10,7 @@
  */
 package com.fennovel.app.modules.device;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -169,12 +170,22 @@
   /**
    * Period last requested for each chart. It is set before the request goes out and read later
    * when the answer is drawn and when marker titles are formatted, so it follows the latest radio
-   * choice. Steps start at WEEK because the step group offers no DAY option.
+   * choice. Steps start at WEEK because the step group offers no DAY option. These defaults hold
+   * only until restoreChartPeriods loads the periods remembered from the last visit.
    */
   private ChartDateType heartDataType = ChartDateType.DAY;
   private ChartDateType bloodDataType = ChartDateType.DAY;
   private ChartDateType stepDataType = ChartDateType.WEEK;
 
+  /**
+   * Preferences file and keys that remember the last period chosen for each chart, stored as the
+   * ChartDateType flag, so the page reopens on the same tabs.
+   */
+  private static final String PREFS_HEALTH_PERIOD = "device_health_period";
+  private static final String KEY_HEART_PERIOD = "heart_period";
+  private static final String KEY_BLOOD_PERIOD = "blood_period";
+  private static final String KEY_STEP_PERIOD = "step_period";
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -186,28 +197,33 @@
       mImei = getIntent().getExtras().getString("imei");
     }
 
-    // Order matters: initView sets text and binds chart listeners, initListener attaches the radio
-    // handlers, and only then getData sends the first requests.
+    // Order matters: initView sets text and binds chart listeners, restoreChartPeriods checks the
+    // remembered tabs before any radio handler exists so no request fires, initListener attaches the
+    // radio handlers, and only then getData sends the first requests.
     initView();
+    restoreChartPeriods();
     initListener();
     getData();
   }
 
   private void initListener() {
 
-    // Each branch requests the chosen period and raises the selected button to elevation 3 while
-    // lowering the other two to 0, so only the active tab looks lifted.
+    // Each branch requests the chosen period, remembers it for the next visit, and raises the
+    // selected button to elevation 3 while lowering the other two to 0, so only the active tab
+    // looks lifted.
     groupHeart.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(final RadioGroup group, final int checkedId) {
         if (checkedId == R.id.rbtHeartToday) {
           getHeartRateDate(ChartDateType.DAY);
+          savePeriod(KEY_HEART_PERIOD, ChartDateType.DAY);
           rbtHeartToday.setElevation(3);
           rbtHeartWeek.setElevation(0);
           rbtHeartMonth.setElevation(0);
         }
         if (checkedId == R.id.rbtHeartWeek) {
           getHeartRateDate(ChartDateType.WEEK);
+          savePeriod(KEY_HEART_PERIOD, ChartDateType.WEEK);
           rbtHeartToday.setElevation(0);
           rbtHeartWeek.setElevation(3);
           rbtHeartMonth.setElevation(0);
@@ -215,6 +231,7 @@
 
         if (checkedId == R.id.rbtHeartMonth) {
           getHeartRateDate(ChartDateType.MONTH);
+          savePeriod(KEY_HEART_PERIOD, ChartDateType.MONTH);
           rbtHeartToday.setElevation(0);
           rbtHeartWeek.setElevation(0);
           rbtHeartMonth.setElevation(3);
@@ -226,12 +243,14 @@
     groupBlood.setOnCheckedChangeListener((group, checkedId) -> {
       if (checkedId == R.id.rbtBloodToday) {
         getBloodOxygenDate(ChartDateType.DAY);
+        savePeriod(KEY_BLOOD_PERIOD, ChartDateType.DAY);
         rbtBloodToday.setElevation(3);
         rbtBloodWeek.setElevation(0);
         rbtBloodMonth.setElevation(0);
       }
       if (checkedId == R.id.rbtBloodWeek) {
         getBloodOxygenDate(ChartDateType.WEEK);
+        savePeriod(KEY_BLOOD_PERIOD, ChartDateType.WEEK);
         rbtBloodToday.setElevation(0);
         rbtBloodWeek.setElevation(3);
         rbtBloodMonth.setElevation(0);
@@ -239,6 +258,7 @@
 
       if (checkedId == R.id.rbtBloodMonth) {
         getBloodOxygenDate(ChartDateType.MONTH);
+        savePeriod(KEY_BLOOD_PERIOD, ChartDateType.MONTH);
         rbtBloodToday.setElevation(0);
         rbtBloodWeek.setElevation(0);
         rbtBloodMonth.setElevation(3);
@@ -252,12 +272,14 @@
 
         if (checkedId == R.id.rbtStepWeek) {
           getStepData(ChartDateType.WEEK);
+          savePeriod(KEY_STEP_PERIOD, ChartDateType.WEEK);
           rbtStepWeek.setElevation(3);
           rbtStepMonth.setElevation(0);
         }
 
         if (checkedId == R.id.rbtStepMonth) {
           getStepData(ChartDateType.MONTH);
+          savePeriod(KEY_STEP_PERIOD, ChartDateType.MONTH);
           rbtStepWeek.setElevation(0);
           rbtStepMonth.setElevation(3);
         }
@@ -266,12 +288,80 @@
   }
 
   /**
-   * Initial periods match the field defaults: day for heart rate and blood oxygen, week for steps.
+   * Initial periods are the ones restoreChartPeriods loaded; without a remembered choice they are
+   * day for heart rate and blood oxygen, week for steps.
    */
   private void getData() {
-    getHeartRateDate(ChartDateType.DAY);
-    getBloodOxygenDate(ChartDateType.DAY);
-    getStepData(ChartDateType.WEEK);
+    getHeartRateDate(heartDataType);
+    getBloodOxygenDate(bloodDataType);
+    getStepData(stepDataType);
+  }
+
+  /**
+   * Reads the periods remembered from the last visit into the three type fields, checks the
+   * matching radio buttons and lifts them. It runs before initListener, so checking a button here
+   * sends no request. Unknown values fall back to the defaults, and steps never restore to DAY.
+   */
+  private void restoreChartPeriods() {
+    final SharedPreferences prefs = getSharedPreferences(PREFS_HEALTH_PERIOD, MODE_PRIVATE);
+    heartDataType = readPeriod(prefs, KEY_HEART_PERIOD, ChartDateType.DAY);
+    bloodDataType = readPeriod(prefs, KEY_BLOOD_PERIOD, ChartDateType.DAY);
+    stepDataType = readPeriod(prefs, KEY_STEP_PERIOD, ChartDateType.WEEK);
+    if (stepDataType == ChartDateType.DAY) {
+      stepDataType = ChartDateType.WEEK;
+    }
+
+    switch (heartDataType) {
+      case WEEK:
+        groupHeart.check(R.id.rbtHeartWeek);
+        break;
+      case MONTH:
+        groupHeart.check(R.id.rbtHeartMonth);
+        break;
+      default:
+        groupHeart.check(R.id.rbtHeartToday);
+        break;
+    }
+    rbtHeartToday.setElevation(heartDataType == ChartDateType.DAY ? 3 : 0);
+    rbtHeartWeek.setElevation(heartDataType == ChartDateType.WEEK ? 3 : 0);
+    rbtHeartMonth.setElevation(heartDataType == ChartDateType.MONTH ? 3 : 0);
+
+    switch (bloodDataType) {
+      case WEEK:
+        groupBlood.check(R.id.rbtBloodWeek);
+        break;
+      case MONTH:
+        groupBlood.check(R.id.rbtBloodMonth);
+        break;
+      default:
+        groupBlood.check(R.id.rbtBloodToday);
+        break;
+    }
+    rbtBloodToday.setElevation(bloodDataType == ChartDateType.DAY ? 3 : 0);
+    rbtBloodWeek.setElevation(bloodDataType == ChartDateType.WEEK ? 3 : 0);
+    rbtBloodMonth.setElevation(bloodDataType == ChartDateType.MONTH ? 3 : 0);
+
+    groupStep.check(stepDataType == ChartDateType.MONTH ? R.id.rbtStepMonth : R.id.rbtStepWeek);
+    rbtStepWeek.setElevation(stepDataType == ChartDateType.WEEK ? 3 : 0);
+    rbtStepMonth.setElevation(stepDataType == ChartDateType.MONTH ? 3 : 0);
+  }
+
+  /**
+   * Returns the period whose flag is stored under key, or fallback when nothing or an unknown
+   * value is stored.
+   */
+  private ChartDateType readPeriod(final SharedPreferences prefs, final String key, final ChartDateType fallback) {
+    final String flag = prefs.getString(key, fallback.getFlag());
+    for (final ChartDateType type : ChartDateType.values()) {
+      if (type.getFlag().equals(flag)) {
+        return type;
+      }
+    }
+    return fallback;
+  }
+
+  private void savePeriod(final String key, final ChartDateType type) {
+    getSharedPreferences(PREFS_HEALTH_PERIOD, MODE_PRIVATE).edit().putString(key, type.getFlag()).apply();
   }
 
   /**
